The engine-side player API can only tell a robot whether an action is allowed by letting it try the action and catching the exception. A player wanting to know whether it can move, spawn a TANK, lay a 30-energon mine or deposit a flag must make the attempt. That mixes asking with acting and makes simple planning code awkward. Each action should have a side-effect-free query that answers whether it would succeed right now. The query must apply exactly the same rules, in the same order, as the action. The actions' behaviour, messages and costs must stay exactly as they are.

Every action in the controller follows the same pattern. It calls idle(), which throws "robot is not idle but " plus the current action if the robot is busy. It then runs a few action-specific checks, each throwing a GameActionException with its own message. Only then does it engage the action, record events and charge energon. The checks are inline in each action method, so nothing else can ask the question they answer. A player robot has two ways to learn whether a move, a spawn or a flag deposit is possible. It can duplicate the rules itself, from isFreeLocation, attack range and energon comparisons it cannot fully see, or it can attempt the action and catch the failure. That second way is how the player side works today: AbstractRobotPlayer simply forwards moveForward, layMine, depositFlag and the rest to this controller.

I want a query per action that applies the same rules and changes nothing. The main risk is drift. If I wrote the queries as separate copies of the conditions, the next rule change would update one copy and not the other. The query would then say yes where the action says no. So each set of checks moves into a single private method that returns null when the action may proceed, and otherwise returns the exact message the action throws today. The action then hands that result to a small refuse helper that throws a GameActionException with the message. The public query just asks whether the result is null. There is one source of truth, and the exception texts stay character for character.

The idle check fits this shape too. busy(r) returns null for an idle robot or the "robot is not idle but ..." text otherwise. idle() becomes refuse(busy(me())) followed by returning me(), so its behaviour is unchanged. The busy check comes first in every action today, and I keep that ordering inside each query: it tests busy(me()) == null before consulting the action's own checks. Because && short-circuits, a busy robot never reaches the action's checks, just as the action never reaches them.

The code itself suggests another option: wrap each action call in a try/catch and return false on the exception. That is wrong here, because a successful attempt performs the action. A query must never engage an action, add a GameEvent or call damage. The why-not methods therefore only read state: isFreeLocation, getMineAt, getFlagAt, getRobotAt, inAttackRange, energon levels and RobotType capabilities. Nothing in them mutates the robot or the world.

The split needs some care where an action uses a value computed during validation. move computes the target square from the robot's location and the direction. pickupFlag needs the Flag found ahead, and transferEnergon needs the receiving Robot. I let the why-not method compute these for its own checks, and the action computes them again after validation passes. The world cannot change between the two reads, because both happen within the same synchronous call for the current robot, so the recomputation is harmless. It also avoids a mutable result object or an out-parameter, which would clutter the file. In depositFlag and layMine the square ahead is recomputed the same way.

The order of checks inside each method is preserved exactly, because the message a failing call throws depends on which check fires first. attack still tests capability before range. A TANK's attackAir therefore still fails with the capability message for any location, and canAttackAir therefore answers false for a TANK whatever the location. layMine still tests canLayMine, then the amount, then the square. spawn still tests the type and free square before the energon comparison. transferEnergon still looks for a receiver before checking the amount.

The new public queries are canSetDirection, canMoveForward, canMoveBackward, canAttackGround, canAttackAir, canLayMine, canSpawn, canPickupFlag, canDepositFlag and canTransferEnergon. Their names mirror the actions, and they take the same arguments. canLayMine shares its name with a method on the engine Robot. That method belongs to a different class with no argument, so r.canLayMine() inside the why-not check still resolves to the robot's capability and does not clash. broadcastMessage gets no query, because it has no idle requirement and no validation that can fail.

Here is a worked example. A robot with 60 energon asks about spawning a TANK ahead of it, where the square is free. Today the only way to find out is to call spawn. The comment says startEnergon 60 passes the comparison, so the call engages SPAWNING, adds the robot and then charges the full 60, destroying the spawner. With the change, canSpawn(RobotType.TANK) returns true and nothing happens. The player can now choose not to commit. At 59.9 energon, canSpawn returns false, and spawn still throws "not enough energon to spawn a TANK", as it does now.

Second example: a robot that is still mid-move calls canMoveForward. busy reports it as not idle, so the query returns false without looking at the square ahead. moveForward, called in the same state, still throws "robot is not idle but " followed by its current action, unchanged.

There are edge cases worth noting. Like the actions, the queries act for me(), which is the world's curRobot. Outside a robot's turn that is null, and a query would fail with a NullPointerException, exactly as the actions do today. I keep that behaviour rather than inventing a new answer for it. canMoveForward and canMoveBackward read the robot's direction before checking busy. That matches moveForward and moveBackward, which already call me().getDirection() before idle(). Direction.OMNI is refused by canSetDirection for the same reason setDirection refuses it. A null location or type makes canAttack* and canSpawn return false, not throw, because the null tests are part of the same conditions.

The comments need attention too. The old comment in idle() says every action calls it first. That now belongs on busy, extended to the queries. The section heading now mentions the queries, and the header comment of the class gains a sentence saying each action has a matching query with the same checks in the same order. The explanatory comments about OMNI, isFreeLocation, equal-energon spawning, mine laying to zero and the ground layer for deposits all stay true. They move with their conditions into the why-not methods.

The player side will probably want thin wrappers in AbstractRobotPlayer later, as it has for the actions. Those are outside this change. Every existing call still compiles, because no public signature changes and no existing method is removed. The lines that use moveForward, attackGround, layMine, pickupFlag and depositFlag all get the same results and the same exceptions as before.

A test should pin the equivalence down directly. For each action, set up a failing state and assert that the query returns false and that the action throws the unchanged message. The states are: busy robot, OMNI direction, blocked square, TANK attacking air, mine square occupied, too little energon, no flag ahead, no flag carried, no receiver. Set up a passing state and assert that the query returns true and leaves the robot's energon, current action, the event list and the robot count untouched. Then perform the action and check that it succeeds.

One more useful test is the boundary cases the comments describe. canSpawn should be true at exactly startEnergon, and canLayMine should be true for amount equal to the full energon level. Both should be false just above. That confirms the queries share the comparisons rather than tightening them.

@@ -5,7 +5,8 @@
  * Every action method first demands an idle robot, then validates, engages an action, appends
  * GameEvents to the world's event list and finally charges energon through GameWorld.damage, which
  * destroys a robot at zero or below. Because the charge comes last, an action that costs the
- * caller its life still takes full effect.
+ * caller its life still takes full effect. Each action also has a can query that runs the same
+ * checks, in the same order, without acting.
  */
 package dalririo.engine;
 
@@ -57,12 +58,23 @@
         return GameWorld.running.curRobot;
     }
 
+    private String busy(Robot r)
+    {
+        // Every action and every can query checks this first, so a busy robot fails before any
+        // other check, with its current action in the message.
+        return r.isIdle()? null: "robot is not idle but " + r.getCurrentAction();
+    }
+
+    private void refuse(String why) throws GameActionException
+    {
+        // The why-not checks return null when the action may go ahead, else the exception message.
+        if (why != null)
+            throw new GameActionException(why);
+    }
+
     private Robot idle() throws GameActionException
     {
-        // Every action calls this first, so a busy robot fails before any other check, with its
-        // current action in the message.
-        if (!me().isIdle())
-            throw new GameActionException("robot is not idle but " + me().getCurrentAction());
+        refuse(busy(me()));
         return me();
     }
 
@@ -227,17 +239,27 @@
         BytecodeRunner.yieldTurn();
     }
 
-    // Actions: each needs the robot idle
+    // Actions: each needs the robot idle, and each can query answers whether the action would
+    // succeed now, without engaging anything or charging energon
+
+    private String whyNotFace(Direction dir)
+    {
+        // OMNI has no offset, so facing it would make the square ahead the robot's own.
+        return dir == null || dir == Direction.OMNI? "can't face " + dir: null;
+    }
 
     public void setDirection(Direction dir) throws GameActionException
     {
         Robot r = idle();
-        // OMNI has no offset, so facing it would make the square ahead the robot's own.
-        if (dir == null || dir == Direction.OMNI)
-            throw new GameActionException("can't face " + dir);
+        refuse(whyNotFace(dir));
         r.setDirection(dir);
     }
 
+    public boolean canSetDirection(Direction dir)
+    {
+        return busy(me()) == null && whyNotFace(dir) == null;
+    }
+
     public void moveForward() throws GameActionException
     {
         move(me().getDirection());
@@ -248,14 +270,31 @@
         move(me().getDirection().opposite());
     }
 
-    private void move(Direction dir) throws GameActionException
-    {
-        Robot r = idle();
-        MapLocation from = r.getLocation(), to = from.add(dir);
+    public boolean canMoveForward()
+    {
+        Direction dir = me().getDirection();
+        return busy(me()) == null && whyNotMove(me(), dir) == null;
+    }
+
+    public boolean canMoveBackward()
+    {
+        Direction dir = me().getDirection().opposite();
+        return busy(me()) == null && whyNotMove(me(), dir) == null;
+    }
+
+    private String whyNotMove(Robot r, Direction dir)
+    {
+        MapLocation to = r.getLocation().add(dir);
         // isFreeLocation requires an in-play square, land for ground robots, no robot in the same
         // layer and no lying flag.
-        if (!getWorld().isFreeLocation(to, r.isAirborne()))
-            throw new GameActionException("can't move to " + to);
+        return getWorld().isFreeLocation(to, r.isAirborne())? null: "can't move to " + to;
+    }
+
+    private void move(Direction dir) throws GameActionException
+    {
+        Robot r = idle();
+        refuse(whyNotMove(r, dir));
+        MapLocation from = r.getLocation(), to = from.add(dir);
         r.moveTo(to);
         // The delay is read after moveTo, so the event records the delay as it stands after the
         // move.
@@ -275,14 +314,35 @@
         attack(loc, true);
     }
 
-    private void attack(MapLocation loc, boolean air) throws GameActionException
-    {
-        Robot r = idle();
+    public boolean canAttackGround(MapLocation loc)
+    {
+        return canAttack(loc, false);
+    }
+
+    public boolean canAttackAir(MapLocation loc)
+    {
+        return canAttack(loc, true);
+    }
+
+    private boolean canAttack(MapLocation loc, boolean air)
+    {
+        return busy(me()) == null && whyNotAttack(me(), loc, air) == null;
+    }
+
+    private String whyNotAttack(Robot r, MapLocation loc, boolean air)
+    {
         // Capability is checked before range, so a TANK's attackAir fails here for any location.
         if (air? !r.getRType().canAttackAir(): !r.getRType().canAttackGround())
-            throw new GameActionException(r.getRType() + " can't attack " + (air? "air": "ground"));
+            return r.getRType() + " can't attack " + (air? "air": "ground");
         if (loc == null || !r.inAttackRange(loc))
-            throw new GameActionException("out of attack range: " + loc);
+            return "out of attack range: " + loc;
+        return null;
+    }
+
+    private void attack(MapLocation loc, boolean air) throws GameActionException
+    {
+        Robot r = idle();
+        refuse(whyNotAttack(r, loc, air));
         // Engaging first lets the event carry the attack's delay; the delay and event apply even
         // when the square is empty.
         r.engageAction(ActionType.ATTACKING);
@@ -295,35 +355,59 @@
             getWorld().damage(target, r.getRType().attackPower());
     }
 
-    public void layMine(double amount) throws GameActionException
-    {
-        Robot r = idle();
+    private String whyNotLayMine(Robot r, double amount)
+    {
         MapLocation loc = ahead(r);
         if (!r.canLayMine())
-            throw new GameActionException(r.getRType() + " can't lay mines");
+            return r.getRType() + " can't lay mines";
         // Laying all of one's energon is allowed; with 30 energon, a 30-energon mine leaves the
         // layer at 0, and damage then destroys it.
         if (amount <= 0 || amount > r.getEnergonLevel())
-            throw new GameActionException("can't lay a mine of " + amount + " energon");
+            return "can't lay a mine of " + amount + " energon";
         if (!getWorld().inPlay(loc) || getWorld().getMineAt(loc) != null)
-            throw new GameActionException("can't lay a mine at " + loc);
+            return "can't lay a mine at " + loc;
+        return null;
+    }
+
+    public boolean canLayMine(double amount)
+    {
+        return busy(me()) == null && whyNotLayMine(me(), amount) == null;
+    }
+
+    public void layMine(double amount) throws GameActionException
+    {
+        Robot r = idle();
+        refuse(whyNotLayMine(r, amount));
+        MapLocation loc = ahead(r);
         r.engageAction(ActionType.MINE_LAYING);
         // Mine is an inner class of GameWorld, so it needs the world instance to be created.
         getWorld().newObject(getWorld().new Mine(loc, r.getTeam(), amount));
         getWorld().damage(r, amount);
     }
 
-    /** The new robot wakes for its wakeDelay and runs the spawner's team class. */
-    public void spawn(RobotType type) throws GameActionException
-    {
-        Robot r = idle();
+    private String whyNotSpawn(Robot r, RobotType type)
+    {
         MapLocation loc = ahead(r);
         if (type == null || !getWorld().isFreeLocation(loc, type.isAirborne()))
-            throw new GameActionException("can't spawn at " + loc);
+            return "can't spawn at " + loc;
         // An equal amount passes: a spawner with 60 energon can spawn a TANK (startEnergon 60),
         // and the charge then destroys it after the new robot exists.
         if (type.startEnergon() > r.getEnergonLevel())
-            throw new GameActionException("not enough energon to spawn a " + type);
+            return "not enough energon to spawn a " + type;
+        return null;
+    }
+
+    public boolean canSpawn(RobotType type)
+    {
+        return busy(me()) == null && whyNotSpawn(me(), type) == null;
+    }
+
+    /** The new robot wakes for its wakeDelay and runs the spawner's team class. */
+    public void spawn(RobotType type) throws GameActionException
+    {
+        Robot r = idle();
+        refuse(whyNotSpawn(r, type));
+        MapLocation loc = ahead(r);
         r.engageAction(ActionType.SPAWNING);
         // The new robot joins the robot list after oneRound has taken this round's turn order, so
         // it first runs next round.
@@ -331,28 +415,50 @@
         getWorld().damage(r, type.startEnergon());
     }
 
-    public void pickupFlag() throws GameActionException
-    {
-        Robot r = idle();
+    private String whyNotPickup(Robot r)
+    {
         // getFlagAt skips carried and captured flags; a flag of either team can be picked up.
         Flag f = getWorld().getFlagAt(ahead(r));
-        if (r.hasFlag() || f == null)
-            throw new GameActionException("no flag to pick up");
+        return r.hasFlag() || f == null? "no flag to pick up": null;
+    }
+
+    public boolean canPickupFlag()
+    {
+        return busy(me()) == null && whyNotPickup(me()) == null;
+    }
+
+    public void pickupFlag() throws GameActionException
+    {
+        Robot r = idle();
+        refuse(whyNotPickup(r));
+        Flag f = getWorld().getFlagAt(ahead(r));
         r.pickupFlag(f);
         getWorld().events.add(new GameEvent.PickupFlagEvent(r, f));
         // The flag leaves the client's view while carried; depositFlag announces it again.
         getWorld().events.add(new GameEvent.RemoveGameObjectEvent(f.getID()));
     }
 
-    /** Depositing the enemy flag next to one's own flag captures it and wins the match. */
-    public void depositFlag() throws GameActionException
-    {
-        Robot r = idle();
+    private String whyNotDeposit(Robot r)
+    {
         MapLocation loc = ahead(r);
         // The ground layer is checked even for an airborne carrier, so the square must be land and
         // free of ground robots and flags.
         if (!r.hasFlag() || !getWorld().isFreeLocation(loc, false))
-            throw new GameActionException("can't deposit a flag at " + loc);
+            return "can't deposit a flag at " + loc;
+        return null;
+    }
+
+    public boolean canDepositFlag()
+    {
+        return busy(me()) == null && whyNotDeposit(me()) == null;
+    }
+
+    /** Depositing the enemy flag next to one's own flag captures it and wins the match. */
+    public void depositFlag() throws GameActionException
+    {
+        Robot r = idle();
+        refuse(whyNotDeposit(r));
+        MapLocation loc = ahead(r);
         Flag f = r.depositFlag();
         getWorld().events.add(new GameEvent.DropFlagEvent(r, f));
         MapLocation home = senseTeamFlag();
@@ -370,16 +476,27 @@
             getWorld().events.add(new GameEvent.NewGameObjectEvent(f));
     }
 
+    private String whyNotTransfer(Robot r, double amount)
+    {
+        // The receiver must be in the giver's own layer.
+        if (getWorld().getRobotAt(ahead(r), r.isAirborne()) == null)
+            return "no robot ahead to take energon";
+        if (amount <= 0 || amount > r.getEnergonLevel())
+            return "can't transfer " + amount + " energon";
+        return null;
+    }
+
+    public boolean canTransferEnergon(double amount)
+    {
+        return busy(me()) == null && whyNotTransfer(me(), amount) == null;
+    }
+
     /** To the robot ahead in the same layer, which may go past full up to its maximum. */
     public void transferEnergon(double amount) throws GameActionException
     {
         Robot r = idle();
-        // The receiver must be in the giver's own layer.
+        refuse(whyNotTransfer(r, amount));
         Robot to = getWorld().getRobotAt(ahead(r), r.isAirborne());
-        if (to == null)
-            throw new GameActionException("no robot ahead to take energon");
-        if (amount <= 0 || amount > r.getEnergonLevel())
-            throw new GameActionException("can't transfer " + amount + " energon");
         // The receiver is credited before the giver is charged, so giving away all one's energon
         // still delivers it before the giver is destroyed.
         to.increaseEnergonLevel(amount, true);
